The vendor settings object accepts nine runtime switches and two URLs through its setters, covering login and trade SMS, crypto, mobile auth, debug, sandbox, tips, quote refresh, bonds, the help URL and the statement URL. It then keeps them private, so a screen cannot find out what was set. Please make all eleven values readable from outside, with the switches following the `is…` naming of the other flags. A read must always give the most recently set value, or the current default if nothing was set. Existing setters must keep working unchanged, and only the setters may change these values.

The object holds a block of private variables such as `loginSmsEnabled`, `cryptoEnabled` and `bondEnabled`, plus the two strings `helpUrl` and `statementUrl`. The comment above them says that they start as false or empty and change only when the matching setter is called. That describes the write side completely, but there is no matching read side. `setDebugEnabled` assigns `debugEnabled`, and `setHelpUrlValue` assigns `helpUrl`, yet both variables are private, so no other class can ask for the result.

That defeats the purpose of a shared settings object. Screens already treat it as the place to ask: `StockDetailOperationView` branches on `VendorUtils.isOptionsOvernight`, and `WealthPortfolioCardView` reads `VendorUtils.isUiExpand`. A screen that wants to know whether sandbox mode was switched on has no such property to read, even though the object stores the answer. Whoever called the setter would have to keep a second copy of the value, and the two copies could drift apart.

For the nine switches I add read-only properties named `isLoginSmsEnabled`, `isDebugEnabled`, `isShowTips` and so on, each with a getter that returns the private variable. The `is` prefix is the convention that callers of this object already use, and it also gives Java callers a natural `isDebugEnabled()` method. I could make the variables themselves public with a private setter, but then the switch would be called `debugEnabled` and would read differently from its neighbours. Renaming the variables as well would touch every setter body for no benefit.

The two URLs are different, because `helpUrl` and `statementUrl` are already good public names and need no prefix. I make those variables public with `private set`, so one declaration serves both reading and storing. I also spell out the `String` type, since these names become part of the public surface. Code elsewhere still has to go through `setHelpUrlValue` and its counterpart for the statement URL, because a direct assignment from outside does not compile.

The choice between a getter and `by lazy` matters here. The header comment explains that lazy properties are read once and cached for the life of the process, so later changes to their source are not seen. These switches exist precisely to be changed at runtime, and nothing guarantees that the setter runs before the first read. A lazy property would freeze whatever it found on first access, which could easily be the default.

Take `setDebugEnabled(true)` as an example. Under the present lines the private `debugEnabled` becomes true, and an outside caller has no property through which to see it. Under the new lines `isDebugEnabled` gives false before the call and true after it, even if it has already been read once. If `setDebugEnabled(false)` follows, the next read gives false again. With a lazy property, the early read would have pinned false for good.

The help URL behaves the same way. Before anything is set, `helpUrl` reads as an empty string, which is its present initial value. After `setHelpUrlValue("help/a")` it reads as `"help/a"`, and after a second call with `"help/b"` it reads as `"help/b"`. The setter stores its argument as it arrives, so the read side returns exactly that text. I do not trim the URL or substitute placeholders, because that would make the value read back differ from the value set.

One point to check is the generated JVM names, because a public `statementUrl` property sits beside a hand-written `setStatementUrl` function. A property whose setter is private and has the default body is assigned directly through its field, so Kotlin generates no setter method that could clash with that function. The new `is…` properties are declared with `val`, so they have no setter either. The existing setter functions keep their names, parameters and bodies, so present calls to them compile and behave as before.

The comments need attention too. The header says that the context must be set before any of these properties is first touched, but the new properties only return values held in memory and never reach a resource. I narrow that sentence to properties backed by a resource, and I describe the values handed over through setters as a source of their own. The comment on the private flags should also point readers to the matching `is…` property, so that the storage is not mistaken for the public entry point.

A test can pin this down without an Android context, provided that initialising the object does not need one, which is probably so. It should check that each switch starts as false and each URL as empty, and then set one value and confirm that only its own property changes. That second check matters most, because nine near-identical getters invite a copy mistake where one returns its neighbour's variable. A read, a set and another read of the same property would guard the live behaviour. Since the object is shared across the process, the test should restore the defaults afterwards.

@@ -2,11 +2,13 @@
  * Collects vendor and tenant feature switches and URLs in one object, so screens ask VendorUtils
  * rather than each config source. Values come from Android resources through loadBool/loadString,
  * from TenantConfigManager by string key, from AppConfigManager, and from the service resolved
- * through RouteTable by loadBoolFromService/loadStringFromService. Properties declared `by lazy`
- * are read once on first access and then cached for the life of the process, so later changes to
- * their source are not seen. Properties with a `get()` query their source again on every access.
- * Every resource read goes through AppContextHolder, so its context must be set before any of
- * these properties is first touched.
+ * through RouteTable by loadBoolFromService/loadStringFromService. Some switches and URLs are
+ * instead handed over at runtime through setters and kept in this object; reading one of them
+ * always gives the last value set. Properties declared `by lazy` are read once on first access and
+ * then cached for the life of the process, so later changes to their source are not seen.
+ * Properties with a `get()` query their source again on every access. Every resource read goes
+ * through AppContextHolder, so its context must be set before any property backed by a resource is
+ * first touched. Values handed over through setters need no context.
  */
 package com.melritec.common.utils
 
@@ -30,7 +32,8 @@
 
   /**
    * These private flags start as false (the URLs below start as empty) and change only when the
-   * matching setter is called.
+   * matching setter is called. Other classes read each flag through its `is...` property next to
+   * the setters, which is not cached and so follows every later call of the setter.
    */
   private var loginSmsEnabled = false
   private var tradeSmsEnabled = false
@@ -41,9 +44,15 @@
   private var showTips = false
   private var quoteRefreshEnabled = false
 
-  private var helpUrl = ""
+  /** Last URL given to setHelpUrlValue, empty until then */
+  var helpUrl: String = ""
+    private set
+
   private var bondEnabled = false
-  private var statementUrl = ""
+
+  /** Last URL given to setStatementUrl, empty until then */
+  var statementUrl: String = ""
+    private set
 
 
   fun setLoginSmsEnabled(enabled: Boolean) {
@@ -62,6 +71,22 @@
     mobileAuthEnabled = enabled
   }
 
+  /** Last value given to setLoginSmsEnabled */
+  val isLoginSmsEnabled: Boolean
+    get() = loginSmsEnabled
+
+  /** Last value given to setTradeSmsEnabled */
+  val isTradeSmsEnabled: Boolean
+    get() = tradeSmsEnabled
+
+  /** Last value given to setCryptoEnabled */
+  val isCryptoEnabled: Boolean
+    get() = cryptoEnabled
+
+  /** Last value given to setMobileAuthEnabled */
+  val isMobileAuthEnabled: Boolean
+    get() = mobileAuthEnabled
+
   fun setDebugEnabled(enabled: Boolean) {
     debugEnabled = enabled
   }
@@ -81,6 +106,26 @@
   fun setBondEnabled(enabled: Boolean) {
     bondEnabled = enabled
   }
+
+  /** Last value given to setDebugEnabled */
+  val isDebugEnabled: Boolean
+    get() = debugEnabled
+
+  /** Last value given to setSandboxEnabled */
+  val isSandboxEnabled: Boolean
+    get() = sandboxEnabled
+
+  /** Last value given to setShowTips */
+  val isShowTips: Boolean
+    get() = showTips
+
+  /** Last value given to setQuoteRefreshEnabled */
+  val isQuoteRefreshEnabled: Boolean
+    get() = quoteRefreshEnabled
+
+  /** Last value given to setBondEnabled */
+  val isBondEnabled: Boolean
+    get() = bondEnabled
 
   fun setHelpUrlValue(url: String) {
     helpUrl = url
